In VideoQuestionPresenter, loading the questions and submitting the exam each spell out the same response handling: skip a null result, otherwise act on the view, and send any failure to showError. Only the step taken on success differs, yet a reader has to compare both methods to see that, and a later change to how the quiz reports errors could easily reach one call and miss the other. Have the shared handling stated once, so each method shows only what is particular to it. What the view receives must stay exactly as it is today.

Both public methods of this presenter end by subscribing an anonymous BaseObserver built from getView(). In each, onSuccess checks that the result is not null and then makes one call on mView, and onFailure passes the error text to getView().showError. The type argument and the single success call are the only real differences: showNewUserExam with result.getData() in one, launchExamResult() in the other. Everything else is repeated word for word.

That repetition hides the intent. The interesting line of each method sits inside a null check, followed by a failure handler of the same size that says nothing new. It also makes the two calls easy to pull apart by accident: if the quiz should one day react differently to a failed request, someone has to remember that the rule exists twice. Nothing in the present lines suggests the two are meant to differ, so I treat the common part as one rule.

I want a small private inner class, QuizObserver<T>, that extends BaseObserver<T> and owns the three shared decisions: it is built from the view alone, it ignores a null result, and it reports failure through showError. It leaves one abstract method, onQuizResult, for the step that varies. The two anonymous classes then shrink to that one method each. I keep it an inner class, not a static one, because it needs the presenter's getView(), just as the anonymous classes do now.

The other obvious route is a helper method that takes the request and a callback and does the compose and subscribe as well. That would fold in one more repeated line, but it means naming the stream type in a signature, adding an import for it, and introducing a callback type or lambdas that these methods do not use. The scheduler line is a single readable call, so I leave it in each method. Moving the behaviour up into BaseObserver is also wrong for this purpose, since other presenters probably depend on that class and may want different failure handling.

onQuizResult receives the whole BaseHttpResult and not the unwrapped data. The submit path never reads the returned list; a non-null wrapper is all it needs. If the shared class called getData() for everyone, the submit path would start touching a value it deliberately ignores today, and it would be tempting to add a check on that value too. Passing the wrapper keeps getData() where it is used, in the question loading.

Take a question response whose wrapper is non-null and holds a list of two questions. At present onSuccess passes the check and calls showNewUserExam with that list; afterwards the shared onSuccess passes the same check, calls onQuizResult, and showNewUserExam gets the same list. For a submit response with a non-null wrapper whose data is null, launchExamResult() runs now and still runs afterwards. With a null wrapper neither method calls the view, before or after. If onFailure arrives with the text "timeout" and the flag set to true, showError gets "timeout" in both versions and the flag is ignored in both.

One detail needs care in the constructor. The view has to be handed to super before the observer itself exists, so I write VideoQuestionPresenter.this.getView() to make it plain that the presenter supplies it. It is evaluated when the observer is created, as the constructor argument is now. On failure I keep the late getView() call, and on success the mView field, so the moment at which each path looks up the view does not shift either.

The comments have to follow the code. The Javadoc above getQuestionlist describes how both observers are constructed, which becomes a fact about the shared class, so it moves there and the method gets a line about its own job. The header says the calls report failures through showError; I extend it to say where that happens. The remarks about mView versus getView() and about the unread list remain true and stay beside the calls they explain. The public method signatures do not change, and VideoQuestionActivity creates the presenter with no arguments, which continues to work.

A test should pin down the view calls for both methods: a non-null result leads to exactly one success call, a null result leads to none, and a failure forwards its text unchanged to showError. The submit case with null data is worth its own check, because it is the one a later tidy-up of the shared class could break most easily. BaseObserver may do work of its own with the view around these callbacks, and that still has to be checked when such a test is set up, though the shared class passes it the same single argument as today.

@@ -2,7 +2,8 @@
  * Runs the quiz attached to a video. getQuestionlist loads the questions for an id and hands them
  * to showNewUserExam, and submitExam posts a VideoSubmitExam and, once the server answers, tells
  * the view to open the result screen. Both calls go through VideoQuestionModel, apply RxSchedulers
- * with the lifecycle provider, and report failures through showError.
+ * with the lifecycle provider, and subscribe a QuizObserver, which reports failures through
+ * showError.
  */
 package com.daldador.rzf.mvp.presenter;
 
@@ -25,25 +26,17 @@
     }
 
     /**
-     * Both observers here are built from the view alone, without the boolean flag that many other
-     * presenters pass.
+     * Loads the questions for the given id and passes them to showNewUserExam.
      */
     public void getQuestionlist(String id){
         getModel().getQuestionlist(id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<NewQuestionInfo>>(getView()) {
+                .subscribe(new QuizObserver<List<NewQuestionInfo>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<NewQuestionInfo>> result) {
-                        if (result!=null){
-                            // Success calls go through the inherited mView field while failures
-                            // use getView(); both address the view bound to this presenter.
-                            mView.showNewUserExam(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error, boolean is403Forbidden) {
-                        getView().showError(error);
+                    protected void onQuizResult(BaseHttpResult<List<NewQuestionInfo>> result) {
+                        // Success calls go through the inherited mView field while failures
+                        // use getView(); both address the view bound to this presenter.
+                        mView.showNewUserExam(result.getData());
                     }
                 });
     }
@@ -54,23 +47,40 @@
     public void submitExam(VideoSubmitExam videoSubmitExamBean){
         getModel().coursesSubmitExam(videoSubmitExamBean)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<Object>>(getView()) {
+                .subscribe(new QuizObserver<List<Object>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<Object>> result) {
+                    protected void onQuizResult(BaseHttpResult<List<Object>> result) {
                         // The returned list is never read; a non-null wrapper alone is enough to
                         // move on to launchExamResult.
-                        if (result!=null){
-                            mView.launchExamResult();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error, boolean is403Forbidden) {
-                        getView().showError(error);
+                        mView.launchExamResult();
                     }
                 });
     }
 
+    /**
+     * Observer for both calls of this presenter: hands a non-null result to onQuizResult and
+     * reports failures through showError. It is built from the view alone, without the boolean
+     * flag that many other presenters pass.
+     */
+    private abstract class QuizObserver<T> extends BaseObserver<T> {
 
+        QuizObserver() {
+            super(VideoQuestionPresenter.this.getView());
+        }
+
+        protected abstract void onQuizResult(BaseHttpResult<T> result);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            if (result!=null){
+                onQuizResult(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String error, boolean is403Forbidden) {
+            getView().showError(error);
+        }
+    }
 
 }
